The login screen's two exits, the on-screen back arrow and the hardware back key, are meant to behave the same way. In mode 1 they reset the session and go to the main screen; in any other mode they close only the login page. Today that rule is written out twice, word for word. A future change to the logout steps, such as clearing another stored value or opening a different screen, must be made in both copies, and missing one would make the two exits quietly disagree. The rule should live in one place, and both exits should behave exactly as they do now.

Right now the click listener on mBinding.back and the KEYCODE_BACK branch of onKeyDown each hold the same if/else on the static type. When type is 1, each sets the "token" preference to an empty string through SPUtils.setString, passes null to SPUtils.putUserInfo, calls finishAllActivity on the ActivityManager singleton and starts MainActivity with INSTANCE, 0, 0. Otherwise each calls finishActivity(INSTANCE). The class header comment already treats this as one rule, but the code keeps two copies. Nothing ties them together, so they can drift apart, and the explanatory comment sits only on the listener's copy.

I plan to move that if/else into one private method on the activity and have both exits call it. The listener becomes a one-line lambda, and the key branch becomes a single call inside the existing guard. The comment about mode 1 resetting the session moves into the method's doc comment, next to the code it describes. The listener keeps a short pointer to it. The class header sentence is reworded to say the two exits share one exit path. It also changes "they clear … close … open" to "it clears … closes … opens", so it reads as one piece of logic rather than two matching ones.

I considered a few other shapes. The listener could simulate a key press and route into onKeyDown. That would tie a click to a fake KeyEvent and to the repeat-count check, and that check means nothing for a tap. Another option is to share a single View.OnClickListener field and have onKeyDown call onClick(null). That passes a null View and hides intent. A plain private method with no parameters is the simplest option. It reads type and INSTANCE the same way both copies do now. Keeping INSTANCE rather than switching to this matches how the rest of the file refers to the activity.

The parts that must not change stay where they are. onKeyDown still checks keyCode == KeyEvent.KEYCODE_BACK and event.getRepeatCount() == 0 before acting, and it still returns false for every key, back included. Only the body inside that guard is replaced. The method is private, so nothing outside the class gains or loses anything. The public static type field, the startActivity(Context,int) entry point and the static bg LiveData are untouched. That matters because LoginModel branches on LoginActivity.type == 0, and the fragments observe LoginActivity.bg.

Here is a first example. The screen is opened through startActivity(context, 1), as the order and leave screens do, and the user taps the back arrow. Today the listener's own copy sets "token" to "", clears user info, finishes all activities and starts MainActivity with 0, 0. Afterwards the listener calls the shared method, which reads type as 1 and performs those same four steps in the same order. Now take mode 0, as opened from MainActivity or GoodsDetailActivity, where the hardware back key is pressed once with repeat count 0. Today the key branch calls finishActivity(INSTANCE) and returns false. Afterwards it calls the shared method, which takes the else branch and calls finishActivity(INSTANCE), and onKeyDown still returns false.

The held-key case stays as it is. With repeat count 1 the guard fails, nothing is called, and false is returned, the same as now. Because type is static and overwritten in every onCreate, the shared method reads it at the moment of the press, just as both inline copies do. The refactor neither adds nor removes that sharing between instances.

Nothing else in the file has to follow. The pager, tab wiring, phone link and config request do not touch the exit logic. The only comments that describe the duplicated code are the class header and the one on the listener, and both are rewritten to stay true.

A test should pin down the parity this refactor guarantees. In mode 1, the back click and a KEYCODE_BACK down event with repeat count 0 should each leave "token" empty, clear user info and start MainActivity. In mode 0, both should finish only the login activity. A repeated back event should do nothing, and onKeyDown should return false in every case. The existing account test already asserts that type is 1 after opening the screen in that mode, and it stays valid.

@@ -3,8 +3,8 @@
  * is kept in step with a tab bar in both directions. onCreate stores the instance, inflates the
  * binding and reads the launch mode into the static type. It then starts a config request whose
  * response saves a phone number to preferences and shows it as underlined text that dials when
- * tapped. The back button and the hardware back key follow one rule: in mode 1 they clear the
- * stored token and user info, close every activity and open the main screen, otherwise they close
+ * tapped. The back button and the hardware back key share one exit path: in mode 1 it clears the
+ * stored token and user info, closes every activity and opens the main screen, otherwise it closes
  * only this page.
  */
 package com.elmevik.android.dcz_activity;
@@ -183,18 +183,8 @@
         mBinding.phone.setOnClickListener(v ->
                 CallPhoneUtils.callPhone(INSTANCE,MyApp.sf.getString("phone","")));
 
-        mBinding.back.setOnClickListener(v -> {
-            // Mode 1 resets the session before going home: the token is set to empty, user info is
-            // cleared, all activities are finished, then MainActivity starts.
-            if (type == 1){
-                SPUtils.setString(MyApp.getContext(),"token","");
-                SPUtils.putUserInfo(MyApp.getContext(),null);
-                ActivityManager.getInstance().finishAllActivity();
-                MainActivity.startActivity(INSTANCE,0,0);
-            }else {
-                ActivityManager.getInstance().finishActivity(INSTANCE);
-            }
-        });
+        // Same exit as the hardware back key; see leaveLogin.
+        mBinding.back.setOnClickListener(v -> leaveLogin());
         mBinding.bg.setOnClickListener(v -> bg.setValue(true));
         mBinding.regist.setOnClickListener(v -> {
             RegistActivity.startActivity(INSTANCE);
@@ -206,18 +196,27 @@
         // Only the first press acts; auto-repeat events from a held key have a non-zero repeat
         // count and are skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (type == 1){
-                SPUtils.setString(MyApp.getContext(),"token","");
-                SPUtils.putUserInfo(MyApp.getContext(),null);
-                ActivityManager.getInstance().finishAllActivity();
-                MainActivity.startActivity(INSTANCE,0,0);
-            }else {
-                ActivityManager.getInstance().finishActivity(INSTANCE);
-            }
+            leaveLogin();
         }
         // False is returned for every key, back included, so the event is reported as not
         // consumed.
         return false;
+    }
+
+    /**
+     * The single exit used by the back button and the hardware back key. Mode 1 resets the
+     * session before going home: the token is set to empty, user info is cleared, all activities
+     * are finished, then MainActivity starts. Any other mode finishes only this page.
+     */
+    private void leaveLogin() {
+        if (type == 1){
+            SPUtils.setString(MyApp.getContext(),"token","");
+            SPUtils.putUserInfo(MyApp.getContext(),null);
+            ActivityManager.getInstance().finishAllActivity();
+            MainActivity.startActivity(INSTANCE,0,0);
+        }else {
+            ActivityManager.getInstance().finishActivity(INSTANCE);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
